On a timeline card, pressing follow or unfollow changes the button label at once, and further presses are silently ignored until the server replies. Nothing on screen shows that the request is still running, so on a slow connection the button looks finished but does nothing. The follow button should look visibly muted while presses on it are being ignored, and return to normal when the request succeeds or fails. If the card has been reused for another title by then, the button must show that title's own follow state.

The follow button is optimistic. By the time `markFavoriteButton(content)` runs for a press, `isSubscribing` is already true, and the label comes from the current `content.isFollow`. The guard's own comment says that a second tap during a pending request is ignored. That rule is sensible, but it is invisible: `markFavoriteButton` only calls `button.setText`, so a button with a request in flight looks exactly like one whose request has finished.

On a television this matters more than on a touch screen, because the user presses a remote key and has only the screen to tell whether the press counted. Someone who follows a show by mistake and presses again straight away gets no reaction until the reply arrives. I want the button to show that state, and the most honest rule is that it looks muted exactly when `isSubscribing` makes it ignore presses.

The natural place for the cue is `markFavoriteButton`, since both a press and a bind go through it. It can set `button.alpha` next to the text: 0.5 while `isSubscribing` is true, and 1 otherwise. A press then dims the button in the same call that changes the label. I prefer alpha to a separate "please wait" label, because the label already carries the new follow state, and replacing it would take away the immediate feedback the card gives today. Disabling the view would show a difference only if its colours and background react to the disabled state, which I would have to check.

The harder part is restoring the button. The two failure paths in `FavoriteCallback` clear `isSubscribing` and later call `markFavoriteButton`, so they would restore the alpha on their own. The success path only clears the flag and never refreshes the button. If I put the alpha in `markFavoriteButton` and stopped there, every successful follow would leave the button dimmed until the next bind. So clearing the guard and refreshing the button have to become one step, which I call `settleFavorite`, and all outcomes must go through it.

A custom setter on `isSubscribing` that writes the alpha would be shorter. I decide against it because the reply also has to choose which content the button describes, and a Boolean setter has no access to that. One method that ends the request, clears the flag and redraws the button is easier to follow than a property with a side effect on a view plus a separate relabelling call.

Which content to describe matters because the holder is recycled. `FavoriteCallback` keeps the content that was pressed, and on failure it passes that same content to `markFavoriteButton`. If the row has scrolled and the holder now displays another title, the failure writes the old title's label onto the new title's card. Adding a redraw to the success path without care would spread the same mistake there. I therefore have `setData` remember the content it draws in `boundContent`, and `settleFavorite` redraws from that, falling back to the requested content if nothing has been bound.

Take a bangumi A with `isFollow` false, and a request that fails while A is still on the card. Today the press sets the label to `bangumi_followed` with no other sign, and the failure flips A back and sets `bangumi_follow`. With the new code the press sets `bangumi_followed` and alpha 0.5, and the failure sets `bangumi_follow` and alpha 1. If the request succeeds instead, the label stays `bangumi_followed` and the alpha goes from 0.5 back to 1.

Now suppose that the holder is rebound to a movie B, already followed, before A's request fails. Today the bind shows `movie_followed`, and then the failure overwrites it with `bangumi_follow`, which is wrong in both wording and state. With the new code the bind shows `movie_followed` at alpha 0.5, and the failure flips A's model back but redraws from B, giving `movie_followed` at alpha 1.

In that example B is dimmed although B has no request of its own. I accept this because the guard belongs to the holder, so a press on B really is ignored until A's reply arrives. A bright button that ignores presses is the very problem I am removing. Tracking requests per title would allow B to be followed immediately, but it would change when presses are accepted, and that is a separate decision.

The failure handling is written out twice in the callback, once in `onError` and once for a null or unsuccessful response. Both copies would need the same new ending, so I move them into a single `revertFollow`. The rule itself stays as it is: a null `follow` becomes not followed, and any other value is flipped. The flag is now cleared just after the model is flipped rather than just before, within the same synchronous call. The broadcast on success still comes before the guard is released, and the toast choice after it is untouched.

Nothing changes for callers. `SubContentAdapter` creates the holder with `TimeLineVH.create(parent, mCategoryMeta, showHighlight)`, and that signature stays, as does the public `isSubscribing` property. One thing still has to be checked: restoring alpha to 1 assumes that the layout gives the button no transparency of its own. That is probably so, but if it is not, the resting value should come from the layout instead.

A test should bind a card, start a request, and check that the alpha is 0.5 and the label is already switched. It should then cover a successful reply, a null response, an unsuccessful response and a thrown error, each ending with alpha 1, `isSubscribing` false and the right label. The most valuable case is the rebind: start a request for A, bind B, deliver the failure, and check that B's label is untouched, that its alpha is back to 1, and that A's follow status is reverted.

@@ -97,10 +97,18 @@
     val button: TextView = itemView.findViewById(IdRes6.follow_button)
 
     /**
-     * Set true before a follow request and cleared by FavoriteCallback on success or failure, so a
-     * second tap during a pending request is ignored.
+     * Set true before a follow request and cleared by settleFavorite on success or failure, so a
+     * second tap during a pending request is ignored. markFavoriteButton dims the follow button
+     * while this is true.
      */
     var isSubscribing = false
+
+    /**
+     * The content that setData last drew. A reply can arrive after the holder was rebound, and the
+     * button must then describe this content and not the one the request was sent for.
+     */
+    private var boundContent: TimelineModule.TimelineContent? = null
+
     /**
      * Corner radius in pixels. All four corners use it when the card is unfocused, and only the
      * top two when it is focused.
@@ -191,12 +199,13 @@
         }
         // Set for every request that is sent, whether or not it later succeeds.
         RefreshHelper.needPgcFollowRefresh = true
+        // isSubscribing is already true here, so this also dims the button until the reply.
         markFavoriteButton(content)
     }
 
     /**
      * Picks the bangumi or movie string pair, then the followed or follow label from the current
-     * isFollow.
+     * isFollow. The button is dimmed while a request is pending, because taps are ignored then.
      */
     private fun markFavoriteButton(content: TimelineModule.TimelineContent) {
         if (TimelineHelper.isBangumi(content)) {
@@ -204,6 +213,17 @@
         } else {
             button.setText(if (content.isFollow) StringResources3.movie_followed else StringResources3.movie_follow)
         }
+        button.alpha = if (isSubscribing) FOLLOW_PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Ends a pending follow request, whatever its outcome: taps are accepted again and the button
+     * returns to full opacity. The label comes from the content now on the card, which differs from
+     * the requested one if the holder was recycled in the meantime.
+     */
+    private fun settleFavorite(requested: TimelineModule.TimelineContent) {
+        isSubscribing = false
+        markFavoriteButton(boundContent ?: requested)
     }
 
     override fun onClick(view: View?) {
@@ -361,7 +381,9 @@
             updateState.visibility = View.GONE
             updateTx.setTextColor(TvUtils.getColor(ColorRes2.white))
         }
-        // Needed so a recycled holder does not keep the previous item's follow label.
+        boundContent = tc
+        // Needed so a recycled holder does not keep the previous item's follow label. If that
+        // item's request is still pending, the button stays dimmed, since taps are still ignored.
         markFavoriteButton(tc)
     }
 
@@ -385,16 +407,20 @@
 
         /**
          * Undoes the flip made before the request: a null follow becomes not followed, and any
-         * other value is flipped back. The button is relabelled only if the holder still exists.
+         * other value is flipped back. The button is refreshed only if the holder still exists,
+         * and only after the flip, so that it shows the reverted state.
          */
-        override fun onError(t: Throwable) {
-            vh.get()?.isSubscribing = false
+        private fun revertFollow() {
             if (content.follow == null) {
                 content.setFollowStatus(false)
             } else {
                 content.setFollowStatus(!content.isFollow)
             }
-            vh.get()?.markFavoriteButton(content)
+            vh.get()?.settleFavorite(content)
+        }
+
+        override fun onError(t: Throwable) {
+            revertFollow()
         }
 
         /**
@@ -402,17 +428,11 @@
          */
         override fun onSuccess(response: BangumiApiResponse<JSONObject>?) {
             if (response == null || !response.isSuccess) {
-                vh.get()?.isSubscribing = false
-                if (content.follow == null) {
-                    content.setFollowStatus(false)
-                } else {
-                    content.setFollowStatus(!content.isFollow)
-                }
-                vh.get()?.markFavoriteButton(content)
+                revertFollow()
                 return
             }
             ChidBroadcastHelper.handleFavouriteBroadcast(response.result)
-            vh.get()?.isSubscribing = false
+            vh.get()?.settleFavorite(content)
             // With no follow value, there is no toast to show.
             if (content.follow == null) {
                 return
@@ -439,6 +459,12 @@
     companion object {
 
         /**
+         * Opacity of the follow button while a request is pending. The label stays readable,
+         * because it already shows the new follow state.
+         */
+        private const val FOLLOW_PENDING_ALPHA = 0.5f
+
+        /**
          * The view is inflated with attachToRoot false because the RecyclerView attaches item
          * views itself.
          */
